The bottom common-words panel can be created with a page index, and that index is stored in the fragment's arguments, but nothing ever reads it back. The panel always opens on the first page, whatever the caller asked for. A screen that wants the second page open from the start cannot get it.

The panel should open on the requested page, with the matching radio button checked. A missing or out-of-range value should fall back to the first page. When the fragment is recreated from saved state, the page the user had chosen should be kept.

The companion offers two factories. `newInstance()` forwards 0 to `newInstance(int position)`, which puts that int into a Bundle under `BaseFragment.Companion.getArgumentKey()` and attaches it with `setArguments`. After that the value is never used. `onActivityCreated` calls `initViewPager()`, and that method adds the two `CommonWordsFragment` pages, sets the adapter and registers the listeners. It never moves the pager away from its default item. So `newInstance(1)` and `newInstance(0)` produce the same panel. The argument is a dead input, and the feature it implies is missing.

ChatActivity calls the no-argument factory, so it asks for page 0. That caller must see the same page as today, and it will, because 0 stays the default.

I want one place that reads the argument back and one place that applies it. To read it, I add a small accessor. It returns 0 when `getArguments()` is null. It also returns 0 when the stored value is negative or not below `pages.size()`. Checking against `pages.size()` rather than a literal 2 keeps the bound honest if a page is ever added. It does mean the accessor only gives a meaningful answer after `initViewPager()` has filled the list, and I say so in its comment. The only call I make is after `initViewPager()`.

To apply it, I add a method that selects a page and keeps the radio buttons in step. I could instead check the right radio button and let `onCheckedChanged` move the pager, or only call `setCurrentItem` and trust `onPageSelected` to fix the buttons. The second is not enough. ViewPager only dispatches `onPageSelected` when the item actually changes. For position 0 the pager is already on 0, so nothing fires and the buttons keep whatever state the layout gave them. So the new method calls `setCurrentItem(position, false)` and then calls `onPageSelected(position)` itself. That reuses the existing switch that checks one button and unchecks the other, instead of copying it.

I pass `false` for smooth scrolling so the panel appears already on the right page rather than sliding there as it opens. The new method also ignores out-of-range positions. That makes it safe to call on its own and matches how `onPageSelected` already leaves the buttons alone for positions other than 0 and 1.

Re-entrancy needs thought. With position 1, `setCurrentItem` fires `onPageSelected(1)` through the listener that `initViewPager` just registered. That call sets `mRbEmployer` checked, and the RadioGroup reports it to `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1. That is a no-op. My explicit `onPageSelected(1)` then sets states that are already set, which changes nothing. There is no loop.

Saved state matters as well. When the fragment is recreated, `onActivityCreated` receives a non-null `savedInstanceState`. The ViewPager probably restores its own current item, and the radio buttons probably restore their checked flags. Forcing the creation argument at that point would throw away the user's choice, for example after a rotation. So the initial page is applied only when `savedInstanceState` is null. Beside that guard I note that a fresh start is the only case it covers.

Take `newInstance(1)` as an example. Today the pager shows the `CommonWordsFragment` created with false, and the buttons show whatever the layout checks. With the new lines, the accessor returns 1, the pager shows the page created with true, `mRbEmployer` is checked and `mRbTalent` is unchecked. For `newInstance(5)` or `newInstance(-1)`, the accessor returns 0. The pager stays on the first page and `onPageSelected(0)` checks `mRbTalent` and unchecks `mRbEmployer`.

For the no-argument factory the page is the same as before. The one difference a user could notice is that `mRbTalent` is now checked explicitly on open. If the layout already checks it by default, which is probably the case but still has to be checked, nothing visible changes. If it does not, the buttons now correctly match the page instead of showing no selection.

Several comments need to stay true. The class header describes what happens after `initViewPager`, so it gains a sentence about opening the requested page on a fresh start. The companion comments say the no-argument factory "defaults the stored argument to 0" and the other one "creates the fragment with the given value stored". They should now say which page each value opens and that other values fall back to 0.

Tests should cover four cases. `newInstance(1)` opens on item 1 with `mRbEmployer` checked. `newInstance()` opens on item 0 with `mRbTalent` checked. An out-of-range argument behaves like 0. Recreating the fragment after the user switched to page 1 keeps page 1 even when the argument says 0.

@@ -2,7 +2,9 @@
  * Shows two CommonWordsFragment pages, created with false and then true, in a ViewPager and keeps
  * a two-button RadioGroup in step with it. Once the activity is created, initViewPager fills the
  * page list and attaches an adapter built on the child fragment manager. It also registers this
- * fragment as both the page-change and the checked-change listener. After that, a swipe checks the
+ * fragment as both the page-change and the checked-change listener. On a fresh start (no saved
+ * state) it then opens the page passed to newInstance, with the matching radio button checked;
+ * a recreated fragment keeps the page the user left it on. After that, a swipe checks the
  * matching radio button and a radio check moves the pager. Each view is looked up again through
  * getView() each time rather than held in a field.
  */
@@ -39,11 +41,12 @@
         }
 
         public final BottomCommonWordsFragment newInstance() {
-            // Defaults the stored argument to 0.
+            // Opens on the first page (position 0).
             return newInstance(0);
         }
 
-        // Creates the fragment with the given value stored in its arguments
+        // Creates the fragment opening on the given page: 0 is mRbTalent's page and 1 is
+        // mRbEmployer's page. Any other value falls back to page 0.
         public final BottomCommonWordsFragment newInstance(int position) {
 
             BottomCommonWordsFragment bottomCommonWordsFragment = new BottomCommonWordsFragment();
@@ -65,6 +68,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the page requested through newInstance. Falls back to 0 when no arguments were set
+     * or the stored value does not name one of the pages, so it is only meaningful once
+     * initViewPager has filled the page list.
+     */
+    public final int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(BaseFragment.Companion.getArgumentKey(), 0);
+        if (position < 0 || position >= pages.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public final void initViewPager() {
@@ -95,6 +115,26 @@
         // getView() is non-null only after onCreateView, which is why the pager setup runs from
         // here rather than earlier.
         initViewPager();
+        // A restored pager keeps the page the user left it on; only a fresh start applies the
+        // page requested through newInstance.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPosition());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     * The ViewPager does not report a selection when the item does not change, so
+     * onPageSelected is called here as well to keep the buttons in step. Positions outside the
+     * page list are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        View view = getView();
+        ((ViewPager) (view == null ? null : view.findViewById(R.id.mVpCommonWords))).setCurrentItem(position, false);
+        onPageSelected(position);
     }
 
     @Override
